The device identifier is always built from hardware identifiers when the platform hands them out: the IMEI or ESN first, then the Android ID, then the MAC address. The random UUID kept in the app's files directory is only used when all of those come back empty. Some callers need a stable identifier that never touches hardware identifiers, for example for privacy reasons. They should be able to ask for an identifier built only from the app's own random UUID. The existing call must keep returning exactly what it returns today.

Today `getDeviceId(Context)` first reads a value from shared preferences under the key `DEVICE_ID_FILE_NAME`. If that value is empty, it tries four sources in turn: `Tools.getPhoneIMEIorESN`, `Settings.Secure.ANDROID_ID`, `Tools.getMac()` and finally `getDeviceIdFromFile`. It caches the first non-empty result under the same key. On a device where the IMEI is readable, the cached value is the IMEI, and every later call returns it straight from preferences. A caller has no way to say that it only wants an app-generated identifier. The random UUID file exists, but it is only reached when every hardware source is empty.

What I want is an option on the public entry point. The one-argument `getDeviceId(Context)` stays as it is and delegates to a new `getDeviceId(Context, boolean allowHardwareIds)` with `true`, so current callers are untouched. With `true`, the existing lookup chain and cache run exactly as now. With `false`, the IMEI or ESN, the Android ID and the MAC address are never read, and the identifier comes only from the UUID file.

The main trap is the preference cache. The existing cache key gives no hint of which source produced the stored value. If the generated-only mode read `DEVICE_ID_FILE_NAME` from preferences, it would happily return a cached IMEI, which defeats the option. The generated-only mode therefore needs its own key, which I call `GENERATED_DEVICE_ID_KEY` with the value "UC_DEVICE_ID_GENERATED". Nothing already stored is reinterpreted. The old key keeps its meaning and contents, and the new key starts empty on existing installs. No saved format changes.

I also considered keeping only the file and skipping the preference cache in the new mode, since the file is already persistent. But `getDeviceIdFromFile` is `static synchronized` and does a disk read on every call. The existing mode avoids that by caching in preferences. So the new mode mirrors it: read the new key, and if it is empty, call `getDeviceIdFromFile` and store any non-empty result under the new key. I put this in a small private helper, `getGeneratedDeviceId`, so the public overload only branches once at the top. That keeps the original lookup body and its comments exactly as they are.

The two modes share the same file, `UC_DEVICE_ID` in the files directory. That is deliberate. On a device where every hardware source is empty, the full lookup falls back to the file. The generated-only lookup then returns the very same UUID, so the two modes agree whenever they can. I add a sentence to the comment on `getDeviceIdFromFile` saying both lookups read it. I also extend the header comment, which currently describes only the full chain, so it mentions the generated-only option and its separate cache key.

Two examples show the difference. First, take a phone where `Tools.getPhoneIMEIorESN` returns a fifteen-digit IMEI and nothing is cached yet. Today `getDeviceId(context)` returns that IMEI and stores it under `UC_DEVICE_ID`. After the change, `getDeviceId(context)` and `getDeviceId(context, true)` still return the IMEI. `getDeviceId(context, false)` finds no file, writes a fresh 36-character UUID into it, reads it back, caches it under "UC_DEVICE_ID_GENERATED" and returns it. The IMEI stored under `UC_DEVICE_ID` is left alone.

Second, take a tablet where the IMEI, the Android ID and the MAC are all empty. Today the full lookup returns the UUID from the file. After the change, both modes return that same UUID, and each caches it under its own key.

Edge cases follow from the helper. If `getDeviceIdFromFile` hits an I/O error, it logs it and gives null. The helper then caches nothing and returns null, and the next call retries. This matches the existing rule that nothing is cached when every source is empty. If the file exists but is empty, `readFileText` returns an empty string. The helper then caches nothing and returns that empty string. This is the same thing the full lookup does when it reaches the file today, so I do not change how the file is read here. Concurrent first calls in the new mode are safe as far as the file goes, because `getDeviceIdFromFile` is synchronized. At worst, two threads both write the same value to the preference key.

Nothing else in the file has to change. The constant `DEVICE_ID_FILE_NAME` keeps its name and value. `readFileText` and `writeRandomUuid` are reused as they are. No new imports are needed, because the helper only uses `Tools`, `StringUtils` and methods already in the class. The one-argument signature is unchanged, so any code that calls it still compiles and gets the same value.

A test should pin down three things. The first: with a stubbed hardware source returning a non-empty IMEI, `getDeviceId(context, false)` returns the file's UUID and never the IMEI, even when `UC_DEVICE_ID` already holds the IMEI. The second: two calls with `false` return the same value, and the second is served from "UC_DEVICE_ID_GENERATED". The third: when all hardware sources are empty, `getDeviceId(context)` and `getDeviceId(context, false)` return the identical UUID. A check that the one-argument call still caches under `UC_DEVICE_ID` guards backward compatibility.

@@ -2,7 +2,9 @@
  * Produces a device identifier that stays the same across calls. getDeviceId first returns a value
  * cached in shared preferences. Otherwise it tries, in order, the IMEI or ESN, the Android ID, the
  * MAC address and finally a random UUID kept in a file under the app's files directory, and it
- * caches the first non-empty result.
+ * caches the first non-empty result. A caller can instead ask for an identifier built only from
+ * that random UUID, so that no hardware identifier is read; that value is cached under a separate
+ * preference key so it can never be mixed up with a cached hardware identifier.
  */
 package com.nd.uc.authentication.util;
 
@@ -30,8 +32,14 @@
 	private final static String DEVICE_ID_FILE_NAME = "UC_DEVICE_ID";
 
 	/**
+	 * 仅使用随机生成 ID 时的缓存键
+	 */
+	private final static String GENERATED_DEVICE_ID_KEY = "UC_DEVICE_ID_GENERATED";
+
+	/**
 	 * Synchronized so that two threads cannot both find the file missing and write different
-	 * UUIDs; any I/O error is logged and gives null.
+	 * UUIDs; any I/O error is logged and gives null. Both the full lookup and the generated-only
+	 * lookup read this same file, so they agree whenever the full lookup falls back to it.
 	 */
 	private static synchronized String getDeviceIdFromFile(Context context) {
 		File uniqueIdFile = new File(context.getFilesDir(), DEVICE_ID_FILE_NAME);
@@ -67,7 +75,22 @@
 		out.close();
 	}
 
+	/**
+	 * Same as getDeviceId(context, true): hardware identifiers are tried first.
+	 */
 	public static String getDeviceId(Context context) {
+		return getDeviceId(context, true);
+	}
+
+	/**
+	 * When allowHardwareIds is false, the IMEI or ESN, the Android ID and the MAC address are never
+	 * read; the id comes only from the random UUID file and is cached under its own key, so a value
+	 * cached earlier from a hardware identifier is never returned.
+	 */
+	public static String getDeviceId(Context context, boolean allowHardwareIds) {
+		if (!allowHardwareIds) {
+			return getGeneratedDeviceId(context);
+		}
 		// The preference key reuses the file-name constant, so the cached value and the fallback
 		// file share one name.
 		String deviceId = Tools.getSharedPreferencesUtil(context).getString(DEVICE_ID_FILE_NAME, "");
@@ -90,4 +113,19 @@
 		}
 		return deviceId;
 	}
+
+	/**
+	 * Returns the random UUID from the file, cached under GENERATED_DEVICE_ID_KEY. As with the full
+	 * lookup, an empty result is not cached, so the next call reads the file again.
+	 */
+	private static String getGeneratedDeviceId(Context context) {
+		String deviceId = Tools.getSharedPreferencesUtil(context).getString(GENERATED_DEVICE_ID_KEY, "");
+		if (StringUtils.isEmpty(deviceId)) {
+			deviceId = getDeviceIdFromFile(context);
+			if (!StringUtils.isEmpty(deviceId)) {
+				Tools.getSharedPreferencesUtil(context).putString(GENERATED_DEVICE_ID_KEY, deviceId);
+			}
+		}
+		return deviceId;
+	}
 }
